Setting the cascade flag for enumerated valid values walks the class hierarchy with a recursive query that has no protection against loops. If S_CLL_TABLE ever holds a cycle, for example A under B and B under A, the run never finishes. A diamond-shaped hierarchy makes the query repeat whole subtrees before it removes duplicates. A subclass shared by several of the named classes is also updated once per start class. The walk should visit every class exactly once and tolerate cycles. It should flag the same classes as today, in one transaction, and still return 0.

Today `setEvvCascadeRun` resolves each quoted class name in startCls to ids with `getClsIdSql`. For every id it runs `subClsSql`, a recursive common table expression. The expression starts from the class row in s_cls_table and repeatedly joins s_cll_table from parent to child with UNION ALL. Only at the very end does it apply SELECT DISTINCT. Every id it returns then gets an UPDATE of s_evv_table that turns s_evv_cascade_flag from 0 to 1.

The weak point is the recursion. UNION ALL keeps every row the recursive step produces, and nothing in the query remembers which classes it has already reached. A cycle in s_cll_table therefore makes the recursion feed itself forever. With A as parent of B and B as parent of A, the expression yields A, B, A, B and so on. The DISTINCT at the end never gets a chance to run. Depending on the database's limits, the call either hangs or fails deep inside the statement. Either way the transaction on conn is held open the whole time.

Diamonds do not loop, but they are wasteful. Take A with children B and C, both parents of D. The expression produces D twice, and every class below D twice as well, before DISTINCT folds them together. Each extra level of shared ancestry doubles that repetition.

A third inefficiency sits in the Java loop. Each start class is walked separately. If the user names both 'A' and 'B' and B is under A, then B's whole subtree is queried twice and its UPDATEs run twice. The second round is harmless because of the `s_evv_cascade_flag = 0` condition, but it is still work.

I want the walk to keep a set of classes already seen. One option is to keep the recursive SQL and try to stop cycles inside it, for example by carrying a path string and testing whether it already contains the id. That syntax varies between databases, and it would still walk each start class separately. It would also still duplicate rows in diamonds. The file already has the pieces for a plain Java walk. `longs` runs a prepared statement for one parameter and collects the first column, so a breadth-first traversal driven from Java is straightforward. It needs only a query for the direct children of one class.

So `subClsSql` becomes "the direct subclasses of one class": SELECT s_cll_cls_id_child FROM s_cll_table WHERE s_cll_cls_id_parent = ?. I keep the module global's name, since it is set in the module body and anything reading it still finds a string of SQL there. Its Javadoc changes to match. The old expression's anchor also selected from s_cls_table WHERE obj_id = ?. That only echoed back an id that `getClsIdSql` had just returned, presumably from the same table. The children were never checked against s_cls_table either, so dropping the anchor changes nothing about which ids get flagged.

The new helper, `hierarchy`, takes the prepared child statement and the set of start ids. It seeds a LinkedHashSet of seen ids and an ArrayDeque of pending ids with them. It then pops from the front, asks for that class's children, and queues only those the seen set did not already hold. The walk ends when the queue is empty, and it returns the seen set: every start class and every class below it, each exactly once, in breadth-first order from the start classes. Because the set refuses repeats, a cycle ends the walk as soon as it returns to a known class. A self-referencing row, with a class as its own parent, is covered by the same check.

In `setEvvCascadeRun$1`, the per-name loop now only gathers ids from `getClsIdSql` into one LinkedHashSet. Duplicate names, or two names resolving to the same id, collapse there. After that loop, a single walk over all start ids drives the UPDATEs, one per class. The statements are still prepared once on conn. Autocommit is still switched off around the work, with one commit at the end. Any Throwable still goes through `failed`, which rolls back and raises it. The finally block still closes the three statements and restores autocommit. The return value stays ZERO.

Here is the cycle example. Suppose s_cll_table holds (A parent of B) and (B parent of A), and startCls is 'A'. Today the recursive query never completes. With the new walk, seen is {A} and the queue is [A]. The children of A give B, so seen becomes {A, B} and the queue [B]. The children of B give A, which is already seen. The queue is now empty, so A and B are each flagged once and the call returns 0.

Here is the diamond example with startCls 'A', 'B'. Today A's query yields A, B, C, D, D before DISTINCT. B's query then walks B and D again, and B and D are updated twice. With the new walk the start set is {A, B} and the queue [A, B]. A adds C. B adds D. C offers D again, which is refused. D has no children. Four classes, four UPDATEs, and the same rows end up with flag 1.

Edge cases follow the same pattern. An empty or unquoted startCls gives no names, no start ids, no queries and no updates, and still returns 0, as now. A name that `getClsIdSql` does not find contributes nothing, as before. Classes whose valid values are already flagged are left alone by the WHERE clause. An SQL error halfway through the walk rolls back everything, including UPDATEs already run, just as it does now.

The cost is one small query per class in the hierarchy instead of one recursive query per start class. For the hierarchies this tool works on that is fine, and it is bounded by the number of distinct classes rather than by the number of paths. `longs` resets the parameter each time through setObject, so reusing the one prepared statement is safe. The result set is closed after every call.

The import list needs ArrayDeque, Deque, LinkedHashSet and Set from java.util. I also add the frame.setline call for the new walk, in the style of the other line markers. The class comment gains a sentence on the walk so it stays truthful. Existing callers are unaffected: running with "'ELECTRONIC' " still returns 0.

A test should pin down three things. A two-class cycle in s_cll_table must finish, flag both classes and return 0. A diamond must flag the shared descendant. Naming a class together with one of its own subclasses must flag the union, with nothing left at flag 0 and nothing outside the hierarchy touched.

@@ -3,8 +3,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,18 +29,19 @@
  * enumerated valid values"): setEvvCascadeRun(InstName, DBName, userName, passWd, startCls,
  * portNum, conn) marks the enumerated valid values (S_EVV_TABLE) of every class named in startCls
  * and of all their subclasses as to be cascaded (S_EVV_CASCADE_FLAG 0 -> 1), as eomSql.updEVVSql
- * says. startCls is the quoted list dbToolsUtility builds ('A', 'B' ). All of it is one transaction
- * on conn; returns 0. An SQL error rolls back and is raised to the caller, which logs it.
+ * says. startCls is the quoted list dbToolsUtility builds ('A', 'B' ). The hierarchy is walked
+ * once for all named classes, each class visited and flagged once, so classes shared by several
+ * parents and loops in S_CLL_TABLE do not repeat the work or keep it from ending. All of it is one
+ * transaction on conn; returns 0. An SQL error rolls back and is raised to the caller, which logs it.
  */
 public class set_evv_cascade$py extends PyFunctionTable implements PyRunnable {
     static final set_evv_cascade$py self = new set_evv_cascade$py();
     static final String FILE = "/XD82/applications/sdmqa/EDS_REBRAND/DB2/dbase/edm/com/scripts/set_evv_cascade.py";
     static final PyString FILE_PATH = Py.newString(FILE);
     static final PyInteger ZERO = Py.newInteger(0);
-    /** A class and all its subclasses (S_CLL_TABLE), by the class's id. */
-    static final PyString SUB_CLS_SQL = Py.newString("WITH sub (cls_id) AS (SELECT obj_id FROM s_cls_table WHERE obj_id = ?"
-            + " UNION ALL SELECT cll.s_cll_cls_id_child FROM sub, s_cll_table cll WHERE cll.s_cll_cls_id_parent = sub.cls_id)"
-            + " SELECT DISTINCT cls_id FROM sub");
+    /** The direct subclasses of one class (S_CLL_TABLE), by the class's id. */
+    static final PyString SUB_CLS_SQL = Py.newString("SELECT s_cll_cls_id_child FROM s_cll_table"
+            + " WHERE s_cll_cls_id_parent = ?");
     static final PyString SET_FLAG_SQL = Py.newString("UPDATE s_evv_table SET s_evv_cascade_flag = 1"
             + " WHERE s_evv_cascade_flag = 0 AND s_evv_cls_id = ?");
 
@@ -71,14 +76,15 @@
             clsId = conn.prepareStatement(frame.getglobal("getClsIdSql").toString());
             sub = conn.prepareStatement(frame.getglobal("subClsSql").toString());
             setFlag = conn.prepareStatement(frame.getglobal("setFlagSql").toString());
+            Set<Long> start = new LinkedHashSet<Long>();
             for (String name : classNames(frame.getlocal(4))) {
                 frame.setline(36);
-                for (long id : longs(clsId, name)) {
-                    for (long cls : longs(sub, id)) {
-                        setFlag.setLong(1, cls);
-                        setFlag.executeUpdate();
-                    }
-                }
+                start.addAll(longs(clsId, name));
+            }
+            frame.setline(38);
+            for (long cls : hierarchy(sub, start)) {
+                setFlag.setLong(1, cls);
+                setFlag.executeUpdate();
             }
             conn.commit();
         } catch (Throwable t) {
@@ -115,6 +121,24 @@
             names.add(m.group(1).replace("''", "'"));
         }
         return names;
+    }
+
+    /**
+     * The given classes and all their subclasses, each once, parents before children. sub gives
+     * the direct subclasses of one class; a class reached along several paths, or again through a
+     * loop in S_CLL_TABLE, is not walked a second time.
+     */
+    static Set<Long> hierarchy(PreparedStatement sub, Set<Long> start) throws Exception {
+        Set<Long> seen = new LinkedHashSet<Long>(start);
+        Deque<Long> todo = new ArrayDeque<Long>(start);
+        while (!todo.isEmpty()) {
+            for (long child : longs(sub, todo.removeFirst())) {
+                if (seen.add(Long.valueOf(child))) {
+                    todo.addLast(Long.valueOf(child));
+                }
+            }
+        }
+        return seen;
     }
 
     /** The first column (a number) of every row the statement gives for one parameter. */
